The difficulty screen always offers all five levels. Every button from beginner to super hero gets a working listener, and a host has no way to say that some levels are not yet available to the player. Hosts need a way to create the screen with only the first N levels selectable. Locked buttons should look unavailable and do nothing when tapped. The setting must survive the fragment being recreated. Hosts that create the fragment with the no-argument constructor, as the activity does today, must keep getting all five levels unlocked.

Today the level buttons are wired in the coroutine that onViewCreated launches on the main dispatcher of `scope`. Its body reads `binding` five times. After each null check it calls `setOnClickListener(new LevelClickListener(DifficultyLevelFragment.this, n))` with n running from 1 to 5 for the beginner, intermediate, advance, expert and super hero buttons. Nothing in that path looks at any input, so every instance of the fragment offers every level, and no caller can change that.

The host creates the fragment with `new DifficultyLevelFragment()` and puts it in a container with a fragment transaction. That call has to keep compiling and keep behaving exactly as now, so "no configuration" must mean "all five unlocked". The listener side also stays untouched. LevelClickListener takes the fragment and an index, reads `requireAppContext()` and `mediaPlayer`, and probably starts OptionActivity with a level name. I only need to decide whether a button gets such a listener, not change what the listener does.

The configuration has to live somewhere that survives recreation. A plain field set by the host would be lost when the system rebuilds the fragment from saved state, because the fragment manager calls the no-argument constructor again. Fragment arguments are the mechanism built for this: the Bundle set through `setArguments` is saved and handed back to the rebuilt instance. So I store the count in arguments under a public key. I add a static factory that builds the fragment and sets that Bundle, which is the usual way callers pass arguments to a fragment without adding constructor parameters the framework cannot call. I also considered reading the value in onCreateView into a field. That would add a second copy of the count to keep in step, and reading the arguments on demand gives the same answer with nothing extra to keep in sync.

Reading the value goes through one public accessor that returns MAX_LEVEL when there are no arguments or the key is missing, and otherwise returns the stored value clamped. Clamping happens both when the factory writes the value and when the accessor reads it. Someone could set arguments by hand with a bad number, and I would rather every read be safe than trust the writer. The lower bound is 1, not 0. A difficulty screen where nothing can be chosen leaves the player stuck behind the toolbar arrow, so beginner is always available. The upper bound is the number of level buttons, which I name MAX_LEVEL = 5. That matches the highest index the coroutine passes to LevelClickListener.

A second small accessor, `isLevelUnlocked(level)`, answers whether a given button index is open: `level >= 1 && level <= getUnlockedLevels()`. Index 0 is the toolbar's back arrow, and that arrow keeps its listener unconditionally, as it does now. The check is only applied to the five level buttons, so the range starting at 1 never hides the back arrow.

For the buttons themselves, I move the per-button work into one private method, `bindLevelButton(View button, int level)`, instead of repeating an if/else five times inside the coroutine body. It sets `setEnabled(unlocked)`, dims the button with `setAlpha(unlocked ? 1.0f : LOCKED_ALPHA)`, and installs either `new LevelClickListener(this, level)` or `null`. The coroutine body keeps its existing null checks on `binding` and its order. It now calls `DifficultyLevelFragment.this.bindLevelButton(...)` with the same indices 1 to 5 it used before. A local class inside an instance method may call a private method of the enclosing class, so no visibility change is needed.

I considered only disabling the button and keeping the listener. Disabled views do not deliver clicks, so that would work today. Dropping the listener as well, though, means a locked level can never open a screen or play the click sound, even if something later re-enables the view without going through this path. Disabling alone already greys the button out in many themes, but not all. An explicit alpha makes "locked" visible regardless of theme. I keep the alpha as a private constant rather than a public option, because how a locked button looks is this screen's business, not the host's.

Example one: the activity keeps calling `new DifficultyLevelFragment()`. `getArguments()` returns null, `getUnlockedLevels()` returns 5, and `isLevelUnlocked(n)` is true for n from 1 to 5. Each button ends up enabled, at alpha 1.0, with `new LevelClickListener(fragment, n)`. That is the same listener set the present lines install. The enabled state and full alpha are the defaults an inflated button already has, so the screen behaves as before.

Example two: a host calls `newInstance(3)`. The Bundle holds 3 under "unlocked_levels". Beginner, intermediate and advance get listeners 1, 2 and 3 and stay enabled. Expert and super hero are disabled, drawn at alpha 0.4, and have no listener. Under the present lines, that same host could not express this at all: all five buttons would open their levels. With `newInstance(0)` the stored value is raised to 1, so only beginner works. With `newInstance(9)` it is lowered to 5, and the result matches the no-argument case.

Recreation needs no extra work. On a configuration change or process restore, onViewCreated runs again on the new view. It cancels the old scope, builds a new one, and launches the setup coroutine again. That coroutine reads the arguments afresh, so locked buttons stay locked. If the scope is cancelled before the coroutine body runs, the buttons get no listeners at all, exactly as the existing comment on the launch says. The new code neither helps nor worsens that case.

Other comments need updating so they stay true. The header comment says the fragment "wires five level buttons to LevelClickListener". That becomes "wires the unlocked level buttons" plus a note that a fragment from the no-argument constructor unlocks all five. The comment above the setup block says it attaches indexes 1 to 5. It now has to say that locked buttons are disabled and dimmed instead. The `mediaPlayer`, `context` and `binding` comments remain accurate and are left alone.

Nothing existing is renamed or removed. `defaultIndex`, `requireAppContext`, `mediaPlayer` and the public constructor all keep their shape, so LevelClickListener and the activity compile unchanged. The new public names are the factory, the two accessors, and the two constants a host might want, MAX_LEVEL and ARG_UNLOCKED_LEVELS. No new imports are needed: View and Bundle are already imported, and Math is in java.lang.

A test should pin down four things. First, `getUnlockedLevels()` returns 5 for a fragment built with the constructor. Second, `newInstance` clamps 0 to 1 and 9 to 5, and stores 3 as 3. Third, `isLevelUnlocked` is false for 0 and for any level above the unlocked count. Fourth, with the view created from `newInstance(3)`, the expert and super hero buttons are disabled and a click on them is not delivered, while the first three are enabled and clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows the difficulty screen: it inflates the data-binding layout, makes the toolbar arrow go
- * back and wires five level buttons to LevelClickListener, which reads this fragment's context and
- * MediaPlayer. The lifecycle fills this shared state in order: onCreateView stores the binding,
+ * back and wires the unlocked level buttons to LevelClickListener, which reads this fragment's
+ * context and MediaPlayer. How many levels, counted from beginner, are unlocked comes from the
+ * arguments set by newInstance; a fragment built with the no-argument constructor unlocks all
+ * five, and locked buttons are disabled, dimmed and given no listener. The lifecycle fills this
+ * shared state in order: onCreateView stores the binding,
  * and onViewCreated replaces the coroutine scope and launches a main-dispatcher coroutine that
  * attaches the button listeners. onActivityCreated stores the view's context, and onResume creates
  * the player that onPause stops and releases. Fields are read through null checks that throw
@@ -45,6 +48,21 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Highest level index a difficulty button can have; the super hero button is level 5.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Argument key holding how many levels, counted from beginner, the player may pick.
+     */
+    public static final String ARG_UNLOCKED_LEVELS = "unlocked_levels";
+
+    /**
+     * Alpha applied to a locked level button so it reads as unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Set in onActivityCreated from the root view's context and read through requireAppContext.
      */
     public Context context;
@@ -78,6 +96,43 @@
         CoroutineContext coroutineContext = Dispatchers.getMain().plus(newJob);
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext.plus(new RetryExceptionHandler(key)));
+    }
+
+    /**
+     * Creates the fragment with only the first unlockedLevels difficulty buttons enabled. Values
+     * below 1 are raised to 1 so beginner can always be picked, and values above MAX_LEVEL are
+     * lowered to MAX_LEVEL. The count is kept in the arguments so it survives recreation.
+     */
+    public static DifficultyLevelFragment newInstance(int unlockedLevels) {
+        DifficultyLevelFragment fragment = new DifficultyLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNLOCKED_LEVELS, clampUnlockedLevels(unlockedLevels));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampUnlockedLevels(int unlockedLevels) {
+        return Math.max(1, Math.min(MAX_LEVEL, unlockedLevels));
+    }
+
+    /**
+     * Returns how many levels are unlocked: the argument set by newInstance, clamped to 1 through
+     * MAX_LEVEL, or MAX_LEVEL when the fragment has no such argument.
+     */
+    public final int getUnlockedLevels() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_UNLOCKED_LEVELS)) {
+            return MAX_LEVEL;
+        }
+        return clampUnlockedLevels(args.getInt(ARG_UNLOCKED_LEVELS, MAX_LEVEL));
+    }
+
+    /**
+     * Returns whether the difficulty button with the given level index, 1 to MAX_LEVEL, may be
+     * picked. The toolbar's index 0 is not a level and is never locked.
+     */
+    public final boolean isLevelUnlocked(int level) {
+        return level >= 1 && level <= this.getUnlockedLevels();
     }
 
     @Override
@@ -149,9 +204,9 @@
         // Index 0 makes the toolbar's navigation arrow act as the back button.
         levelBinding.toolbar.setNavigationOnClickListener(new LevelClickListener(this, 0));
 
-        // Coroutine body that attaches LevelClickListener indexes 1 to 5 to the beginner,
-        // intermediate, advance, expert and super hero buttons, on the main dispatcher of scope
-        // where views may be touched.
+        // Coroutine body that binds level indexes 1 to 5 to the beginner, intermediate, advance,
+        // expert and super hero buttons, on the main dispatcher of scope where views may be
+        // touched. Unlocked levels get LevelClickListener; locked ones are disabled and dimmed.
         @DebugMetadata(c = "in.obroVik.ui.melbeVan.DifficultyLevelFragment$onViewCreated$2", f = "DifficultyLevelFragment.kt", l = {}, m = "invokeSuspend")
         final class ButtonSetupBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -172,31 +227,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                beginnerBinding.beginnerButton.setOnClickListener(new LevelClickListener(DifficultyLevelFragment.this, 1));
+                DifficultyLevelFragment.this.bindLevelButton(beginnerBinding.beginnerButton, 1);
                 DifficultyLevelBinding intermediateBinding = DifficultyLevelFragment.this.binding;
                 if (intermediateBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                intermediateBinding.intermediateButton.setOnClickListener(new LevelClickListener(DifficultyLevelFragment.this, 2));
+                DifficultyLevelFragment.this.bindLevelButton(intermediateBinding.intermediateButton, 2);
                 DifficultyLevelBinding advanceBinding = DifficultyLevelFragment.this.binding;
                 if (advanceBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                advanceBinding.advanceButton.setOnClickListener(new LevelClickListener(DifficultyLevelFragment.this, 3));
+                DifficultyLevelFragment.this.bindLevelButton(advanceBinding.advanceButton, 3);
                 DifficultyLevelBinding expertBinding = DifficultyLevelFragment.this.binding;
                 if (expertBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                expertBinding.expertButton.setOnClickListener(new LevelClickListener(DifficultyLevelFragment.this, 4));
+                DifficultyLevelFragment.this.bindLevelButton(expertBinding.expertButton, 4);
                 DifficultyLevelBinding superHeroBinding = DifficultyLevelFragment.this.binding;
                 if (superHeroBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                superHeroBinding.superHeroButton.setOnClickListener(new LevelClickListener(DifficultyLevelFragment.this, 5));
+                DifficultyLevelFragment.this.bindLevelButton(superHeroBinding.superHeroButton, 5);
                 return Unit.INSTANCE;
             }
 
@@ -227,6 +282,18 @@
             throw null;
         }
         return e;
+    }
+
+    /**
+     * Attaches LevelClickListener for the given level to button and enables it only when the
+     * level is unlocked; a locked button is dimmed and keeps no listener, so tapping it neither
+     * plays the click sound nor opens the level.
+     */
+    private void bindLevelButton(View button, int level) {
+        boolean unlocked = this.isLevelUnlocked(level);
+        button.setEnabled(unlocked);
+        button.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+        button.setOnClickListener(unlocked ? new LevelClickListener(this, level) : null);
     }
 
     @Override
